When a picker is rebuilt, callers can only ask whether it equals the old one in every field, so a changed label or callback looks like a different grid. Let callers tell whether two pickers offer the same cells for the same item, so the highlighted pair can be kept.

Today the only comparison on DualNumberPicker is equals, and it joins all nine fields with &&: the id, the label, both value callbacks, both ranges and all three functions. That suits full equality, but it is too strict for someone holding a highlighted pair of numbers. D-pad navigation steps the first number within firstRange and the second within secondRange, so whether a pair still fits depends on those ranges, not on the label or the callbacks. The quick access builder constructs the picker with new, and its callbacks are probably fresh objects each time, in which case equals fails although the grid is unchanged.

I want a separate question, hasSameCells, that compares itemId, firstRange and secondRange only. Loosening equals is the wrong way: it would hide real changes in the label or in onConfirm from anyone relying on it, and the class comment promises that it covers all nine fields. Comparing the ranges in each caller would work, but it spreads the rule for what counts as the same grid. The id stays in the comparison because two different items can share ranges without sharing a highlight.

Take two pickers with id "ratio" and equal ranges, one labelled "Ratio" and the other "Aspect ratio". equals gives false because of the label; hasSameCells gives true. If the second picker has a different secondRange instead, both give false, and the highlight should not be carried over blindly.

isCellEnabled is left out deliberately, so a true answer does not promise that the highlighted cell is still enabled; a caller that cares has to ask that function again. A null argument returns false, which fits a first opening with no earlier picker. Tests should pin down a differing label, a differing function, each range differing alone, a differing id, and null. The class comment should mention the narrower comparison beside the nine-field one.

@@ -2,7 +2,8 @@
  * Immutable description of an item with a label, two value callbacks, two integer ranges, and
  * three two-argument functions for enabling cells, checking whether confirmation is allowed, and
  * confirming. itemId goes both to the ParseResult superclass and to its own field. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. hasSameCells compares only the id and the two
+ * ranges, for telling whether a rebuilt picker still offers the same cells.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
         return this.itemId.equals(dualNumberPicker.itemId) && this.label.equals(dualNumberPicker.label) && this.firstValue.equals(dualNumberPicker.firstValue) && this.secondValue.equals(dualNumberPicker.secondValue) && this.firstRange.equals(dualNumberPicker.firstRange) && this.secondRange.equals(dualNumberPicker.secondRange) && this.isCellEnabled.equals(dualNumberPicker.isCellEnabled) && this.canConfirm.equals(dualNumberPicker.canConfirm) && this.onConfirm.equals(dualNumberPicker.onConfirm);
     }
 
+    public final boolean hasSameCells(DualNumberPicker other) {
+        // Label, callbacks and functions are left out on purpose: they do not decide which pairs
+        // of numbers exist. A cell may therefore be enabled in one picker and not in the other.
+        if (this == other) {
+            return true;
+        }
+        // There is no earlier picker to match when the first one opens.
+        if (other == null) {
+            return false;
+        }
+        // The ranges are compared side by side, so swapped ranges do not count as the same cells.
+        return this.itemId.equals(other.itemId) && this.firstRange.equals(other.firstRange) && this.secondRange.equals(other.secondRange);
+    }
+
     public final int hashCode() {
         // Starts the chain: the itemId hash times 31, folded with label, firstValue and
         // secondValue.
